Share buttons often copy a caption together with the link, such as a title, a colon, the address and a full stop. The Home screen puts all of that into the link field, and for a new clip it also submits it, so the user has to cut out the address by hand. When copied text holds an http or https link among other words, only the first such link should land in the field, without the sentence punctuation that follows it, in both modes. Text with no such link, or nothing but a link, should arrive unchanged, and the check for already submitted clips should work as before.

Both modes of ClipboardChecker hand copiedText straight to linkInput.setText. In mode 0 that is followed by pasteButton.performClick(), so whatever surrounds the address is submitted along with it. Nothing on that path looks for a link inside the text. The class comment speaks of taking a newly copied link, but the code really takes any newly copied text. The click handler probably expects a usable address in the field; whether it does any clean-up of its own still has to be checked, but even then the field shows the caption.

The need is the same in both modes. Home posts the checker with mode 0 on linkInput, and HomeClickListener builds one with mode 1 for pasting. A user who pastes deliberately is no better served by a caption in a link field than one whose clip is picked up automatically. So I want one private function, linkFrom, that both setText calls go through, instead of a rule that only one branch knows. The constructor and the meaning of the mode numbers stay as they are, so neither caller has to change.

Take a clip reading "Funny clip: L." where L is a full https address ending in v/42. Today linkInput receives the entire string, with the words in front and the full stop behind. With linkFrom the pattern starts matching at the scheme and runs to the next whitespace, which gives L plus the full stop; the full stop is then dropped and the field receives exactly L. For a clip of "holiday video" there is no match, so the field receives "holiday video" both before and after. I keep that case because an address typed without a scheme looks the same to the pattern, and refusing it would take away something that works now.

Trailing punctuation needs care, because some of those characters are legal in an address. If the match is as long as the clip, the clip is nothing but a link, and I return it untouched, even if it ends in a full stop. Only when there is other text do I strip sentence endings. A closing bracket is dropped only while the link has more closing than opening ones: "(see L)" loses its last bracket, while an address ending in "_(z)" keeps its own. The pattern demands a word character right after the slashes, so the trimming loop always stops there and can never run down to an empty string.

The saved value is the tempting place to go wrong. I could store the extracted link under "link" and compare against that, which would also recognise the same address under a different caption. But values saved so far are whole clips, so a captioned clip that has already been submitted would no longer match and would be submitted once more. Saving and comparing the whole text keeps the stored setting and the repeat check exactly as they are, and extraction only affects what goes into the field. A comment beside putString should say so, since the field and the preference can now differ.

There are two limits I accept. With several links in one clip only the first is used, which fits a field meant for one link. An address with a raw space in it is cut at the space; such a space ought to be encoded, and there is no way to tell it from a caption that follows.

Tests should pin down the caption case in both modes, a clip that is only a link, a clip without any link, an upper-case scheme, two links, and both bracket cases. For mode 0 I would also check that the preference holds the whole clip while linkInput holds just the link, and that linkInput is already filled when the click on pasteButton is handled.

@@ -3,7 +3,9 @@
  * submits it or only pastes it into the link field. When run, mode 0 compares the copied text with
  * the "link" value kept in the "link" shared preferences. Only a different text is logged, saved,
  * put into linkInput and followed by a click on pasteButton. The saved value stops the same clip
- * from being submitted twice. Other modes only fill linkInput.
+ * from being submitted twice. Other modes only fill linkInput. In every mode, a link that stands
+ * among other words goes into linkInput without them; the compared and saved text is always the
+ * whole clip.
  */
 package app.home
 
@@ -13,7 +15,7 @@
 import app.events.EventCallBacks
 import com.pelnevik.video.downloader.homeScreen.Home
 
-// Mode 0 takes a newly copied link, stores it and starts it; any other mode only pastes the clipboard text.
+// Mode 0 takes a newly copied link, stores it and starts it; any other mode only pastes the link or text.
 class ClipboardChecker(private val home: Home, private val mode: Int)  : Runnable{
 
     override fun run() {
@@ -32,13 +34,15 @@
                     ) {
                         EventCallBacks.logEvent("HomeLinkShareByUserOutside")
                         val editor = home.getSharedPreferences("link", Context.MODE_PRIVATE).edit()
+                        // The whole text is saved, not just the link in it, because the next clip
+                        // is compared as a whole too.
                         editor.putString("link", copiedText.toString())
-                        // commit() writes at once, so the new link is stored before the click
+                        // commit() writes at once, so the new text is stored before the click
                         // below is dispatched.
                         editor.commit()
-                        home.binding.linkInput.setText(copiedText)
-                        // Comes after setText, so linkInput already holds the copied text when the
-                        // click is handled.
+                        home.binding.linkInput.setText(linkFrom(copiedText))
+                        // Comes after setText, so linkInput already holds the link when the click
+                        // is handled.
                         home.binding.pasteButton.performClick()
                     }
                 }
@@ -53,9 +57,32 @@
                 if (copiedText != null) {
                     // There is no stored-link check or click here, so the same clip can be pasted
                     // any number of times.
-                    home.binding.linkInput.setText(copiedText)
+                    home.binding.linkInput.setText(linkFrom(copiedText))
                 }
             }
         }
     }
+
+    // Picks the first http(s) link out of the copied text. Text that is nothing but a link, or that
+    // holds no link, comes back as it is.
+    private fun linkFrom(copiedText: CharSequence): CharSequence {
+        val match = LINK.find(copiedText) ?: return copiedText
+        var link = match.value
+        if (link.length == copiedText.length) {
+            return copiedText
+        }
+        // Among other words, the punctuation after the link belongs to the sentence. A closing
+        // bracket is kept when it was opened inside the link.
+        while (link.last() in SENTENCE_ENDINGS ||
+            (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private companion object {
+        val LINK = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+        const val SENTENCE_ENDINGS = ".,;:!?\"'>"
+    }
 }
